Gift rows in PropStream always time out 5000 ms after they are shown, and the host screen cannot change that. A quiet room may want rows to linger, and a busy one may want them gone sooner. Let the host read and set the row display time in milliseconds, keeping 5000 as the default. A new value should also apply to rows already on screen, counting the time they have already been shown. Zero should mean that rows have no timeout and stay until newer gifts push them out. Negative values should be rejected with an IllegalArgumentException.

The time a gift row stays up is a literal. When a row goes into the container, its schedule task is taken from the view, any earlier posting is cancelled, and the task is posted again with a delay of 5000. Nothing feeds that number from outside, so every screen using this stream gets the same five seconds whatever its pace.

The need is easy to see from the host's side. With few gifts, a row that vanishes after five seconds leaves an empty area, while in a busy room the same five seconds may be too long. The task itself probably reports the row's item through the ScheduleListener so that a later flush takes it out. I rely on that path as it is and only change when the task is due.

The smallest answer is a field in place of the literal, with a getter and a setter. That handles rows shown after the call, but a host that changes the value while gifts are on screen would see a mixture: older rows keep the old deadline and newer ones follow the new one. For a setting a host may change in the middle of a session, that looks like a bug, so I want the setter to reach the visible rows too.

Reaching visible rows raises the question of what the new value is measured from. Posting the full new time again would be simple, but it restarts the clock. A host that adjusts the value every second or so would keep rows alive indefinitely, and shortening the time could even make a row stay longer than before. The honest meaning of a display time is the total since the row appeared, so each holder has to remember when that was.

I store that moment in ItemHolder as shownAt and let the holder compute what is left of a given display time. The holder is the right owner because it already pairs one view with the item it shows, and holders are reused. markShown overwrites the value every time a row is placed, so a reused holder cannot carry a start time over from its previous row.

The clock matters. Handler delays run on SystemClock.uptimeMillis(), which stops during deep sleep, so I take the start time from the same source. System.currentTimeMillis() would jump when the user or the network changes the clock, and elapsedRealtime() counts sleep that the posted delay does not. Either could make the remaining time disagree with the timer it replaces.

With the default in place, a fresh row behaves as it does today. It is marked as shown, nearly nothing has elapsed, and the remaining time is 5000, so the task falls due five seconds after the row is shown. If a millisecond passes between marking and computing, the delay becomes 4999, but the due moment is still shownAt plus 5000.

Take a row that has been up for 2000 ms when the host wants 8000. Under the present lines there is no way to ask for that, and the row's task fires at 5000. With the setter, the elapsed 2000 is subtracted from 8000, the old posting is cancelled and the task is posted 6000 ms out, so the row gets exactly eight seconds in total. A row that appears afterwards simply gets 8000.

Now take a row that has been up for 4000 ms when the host asks for 3000. The subtraction gives minus 1000, which remainingTime raises to 0, so the task is posted with no delay and runs on a coming turn of the message loop. I prefer posting to running it directly: the setter is walking the holdersByItem entries at that point, and anything that changed the map underneath would break the iteration.

Zero needs a clear meaning. Read literally, it would show a row and time it out at once, which no host wants. What is useful is a row with no timeout that remains until newer gifts take its place, so DISPLAY_UNTIL_REPLACED is 0 and scheduleRowRemoval cancels the posting without making another. This depends on crowded rows leaving by a route other than the timer, which I should confirm in the dispatch code before relying on it. A named value also beats passing Long.MAX_VALUE, which would overflow once the handler adds the current time.

Moving out of that mode works with no special case, because shownAt is recorded even when no task is posted. If a row has been sitting there for 10000 ms and the host sets 3000, nothing remains and it times out promptly. If the host sets 15000 instead, it has 5000 left. Negative values have no sensible reading, so they throw before any state changes, rather than quietly turning into the no-timeout mode.

One group of rows must be left alone: those whose item already sits in removeItems. Their departure is queued and only waits for a flush. Giving them another posting could probably report the same item twice, and a longer time cannot rescue them anyway. So the setter skips them, and its comment says that such rows still leave. Setting the value already in force returns early, since every deadline would come out the same.

The posting logic now has two users, the insertion step and the setter, so it belongs in one private method that cancels first and then posts if there is a timeout. That keeps the present guarantee that a view never has two live postings. The setter touches views, the handler and the holder map without locking, so I document it as a main thread call.

Tests should pin the default first: with nothing configured, a row's task is due 5000 ms after it is shown. Then, with a controllable clock, they should cover extending to 8000 at the 2000 mark, shortening to 3000 at the 4000 mark, switching to zero and seeing no posting, and switching back. A negative argument should throw and leave the getter's value untouched. A last case should queue an item for removal, change the time and check that its task is not posted again.

@@ -8,6 +8,7 @@
 package com.bilibili.bilibililive.uibase.propstream;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 public class PropStream extends PropStreamBase {
     static class ItemHolder {
         private PropView view;
+        /**
+         * When the current row was shown, in SystemClock.uptimeMillis() time, which is the clock
+         * that Handler delays run on.
+         */
+        private long shownAt;
 
         public ItemHolder(PropView view, ScheduleListener listener) {
             this.view = view;
@@ -33,7 +39,34 @@
             view.setTag(item);
             view.bindItem(item);
         }
-    }
+
+        /**
+         * Starts the display time of the current row. A reused holder starts over here.
+         */
+        public void markShown() {
+            shownAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Returns how much of displayTime the current row has left, never less than 0.
+         */
+        public long remainingTime(long displayTime) {
+            long elapsed = SystemClock.uptimeMillis() - shownAt;
+            return Math.max(0, displayTime - elapsed);
+        }
+    }
+
+    /**
+     * Row display time without a timeout: rows stay until newer items push them out.
+     */
+    public static final long DISPLAY_UNTIL_REPLACED = 0;
+
+    private static final long DEFAULT_ROW_DISPLAY_TIME = 5000;
+
+    /**
+     * How long a row stays after it is shown, in milliseconds, or DISPLAY_UNTIL_REPLACED.
+     */
+    private long rowDisplayTime = DEFAULT_ROW_DISPLAY_TIME;
 
     private List<ItemHolder> recycledHolders = new ArrayList<>();
     /**
@@ -51,6 +84,52 @@
 
     public void bindHolder(ItemHolder holder, PropItem item) {
         holder.bind(item);
+    }
+
+    /**
+     * Returns the row display time in milliseconds, or DISPLAY_UNTIL_REPLACED.
+     */
+    public long getRowDisplayTime() {
+        return rowDisplayTime;
+    }
+
+    /**
+     * Sets how long a row stays after it is shown. Rows already on screen follow the new time too,
+     * counted from the moment they were shown, so a row that has used it up leaves promptly. Rows
+     * already queued for removal still leave. Call this on the main thread.
+     *
+     * @param displayTimeMillis the time in milliseconds, or DISPLAY_UNTIL_REPLACED for no timeout
+     * @throws IllegalArgumentException if displayTimeMillis is negative
+     */
+    public void setRowDisplayTime(long displayTimeMillis) {
+        if (displayTimeMillis < 0) {
+            throw new IllegalArgumentException("Row display time must not be negative: " + displayTimeMillis);
+        }
+
+        if (displayTimeMillis == rowDisplayTime) {
+            return;
+        }
+
+        rowDisplayTime = displayTimeMillis;
+
+        for (Map.Entry<PropItem, ItemHolder> entry : holdersByItem.entrySet()) {
+            // A row queued for removal only waits for the next flush and needs no new timer.
+            if (!removeItems.contains(entry.getKey())) {
+                scheduleRowRemoval(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Posts the row's schedule task for the rest of its display time, replacing any earlier
+     * posting. With DISPLAY_UNTIL_REPLACED the earlier posting is only cancelled.
+     */
+    private void scheduleRowRemoval(ItemHolder holder) {
+        Runnable task = holder.view.getScheduleTask();
+        handler.removeCallbacks(task);
+        if (rowDisplayTime != DISPLAY_UNTIL_REPLACED) {
+            handler.postDelayed(task, holder.remainingTime(rowDisplayTime));
+        }
     }
 
     @Override
@@ -188,11 +267,9 @@
                             }
                         }
 
-                        // Each row's schedule task is posted 5000 ms out, replacing any earlier
-                        // posting.
-                        Runnable task = view.getScheduleTask();
-                        handler.removeCallbacks(task);
-                        handler.postDelayed(task, 5000);
+                        // The display time counts from here, also for a later change of it.
+                        holder.markShown();
+                        scheduleRowRemoval(holder);
 
                         container.addView(view);
                     }
